In the list of the user's own messages, the space below a row does not always match its date. When only the date of a row that is already bound gets refreshed, the time appears or disappears, but the row keeps the bottom padding state of its last full bind. A message that gains a time can then lack the space below it, and one that loses its time can keep a gap. A partial date update should leave the row in the same state as a full bind with that date, including the bottom padding.

The row has two pieces of state that depend on its date: the time field and the hasBottomPadding flag. The time field is written in updatePayloads whenever a MessagePayload has updateDate set. The flag is written only in bind, as item.date != null, just before bind hands its own payload to updatePayloads. A full bind therefore sets both, while a payload that arrives on its own sets only the time field. The KDoc on the property even records this, saying that only bind changes the flag.

That is wrong because the flag exists for MarginItemDecoration, which reads it through VerticalSpaceDecor to decide on the space below the row. The existence of an updateDate switch on the payload suggests that the date of a bound row can change without a full bind. This probably happens when a newer message joins a group and the time moves to that message. I still have to check in MessagesListAdapter which payloads it sends, but the holder accepts such a payload in any case and handles only half of it.

Take a row bound with date = null. The flag is false and the time field is hidden. Now a payload arrives with updateDate = true and a date of 10:15. Under the present lines the time field gets the formatted text and becomes visible, but hasBottomPadding stays false, so the decoration sees a row without a date. Under the new lines the same payload shows the time and sets the flag to true, which is exactly what a full bind with that date gives.

The opposite direction fails in the same way. A row bound with a date has the flag at true. A payload with updateDate = true and date = null clears the text and hides the field, yet the flag remains true and the decoration still sees a row that needs the space. With the new lines the flag becomes false together with the hidden field.

The smallest repair would be one more assignment of hasBottomPadding inside the updateDate branch, with the one in bind left alone. I don't want that, because the same rule would then stand in two places, and separate writes are how the two values drifted apart. Instead, one private function, showDateAndPadding, takes the date and writes the text, the visibility and the flag. The updateDate branch calls it, and bind drops its own assignment, since its payload always has updateDate = true and carries the item's date. Deriving the flag from the visibility of the time view would also work, but it would make the spacing depend on how setHidden hides a view, which is a weaker source than the date itself.

Timing needs a thought, because a correct flag is useless if the decoration never asks for it again. RecyclerView marks the decoration insets of a row as dirty after every bind through the adapter, including one with payloads, so the offsets are computed again in the following layout pass. The flag is already up to date by then, because the holder sets it synchronously while the payload is handled. No extra layout request or invalidation is needed in the holder.

Some cases have to stay as they are. A payload with updateDate = false must leave both the time field and the flag alone, even if its date happens to be null, because such a payload says nothing about the date. That holds, since the call sits behind the same condition as before. If several payloads arrive in one list, they are applied in order, so the last one with updateDate set decides both values. The clearing of the text for a null date also stays, so a recycled row still shows no leftover time.

The parameter of the new function needs a type. DateTimeFormatter.format accepts a TemporalAccessor, and the payload's date is already passed to it, so a nullable TemporalAccessor fits without tying the function to a more specific date class. This takes one import from java.time.temporal. The constructor and the public members keep their signatures, so MessagesListAdapter can go on creating the holder as it does today. The header comment and the KDoc of the property have to change too, because the claim that only bind sets the flag becomes false.

A test should bind a MessageOut without a date, send a payload with updateDate = true and a date, and expect hasBottomPadding to be true and the time to be visible. A second case should start with a date, send a null one, and expect the flag to be false and the field hidden. A third should send a payload that only has updateColor set and check that the flag keeps its value. Comparing each of the first two results with a fresh full bind of the same date would pin down the actual rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a message sent by the current user, with linkified HTML text and an optional time. A full
  * bind renders the text and then passes a payload that marks colour and date for update. Full and
- * partial updates therefore set colours and time through the same updatePayloads code. Taps on the
- * text container report the view and the adapter position to the callback.
+ * partial updates therefore set colours, time and bottom padding through the same updatePayloads
+ * code. Taps on the text container report the view and the adapter position to the callback.
  */
 package com.teldelor.demo.messages.list.holder
 
@@ -19,6 +19,7 @@
 import com.teldelor.demo.ui.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.setHidden
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 @SuppressLint("ClickableViewAccessibility")
 class MyOwnMessageHolder(
@@ -28,8 +29,9 @@
 ) : MessageGroupViewHolder(binding.root), MarginItemDecoration.VerticalSpaceDecor {
 
     /**
-     * True when the bound item carries a date. MarginItemDecoration reads it through
-     * VerticalSpaceDecor, and only bind changes it.
+     * True when the row shows a date. MarginItemDecoration reads it through VerticalSpaceDecor.
+     * Only showDateAndPadding changes it, together with the time field, so a full bind and a
+     * partial date update leave the same value.
      */
     override var hasBottomPadding = false
         private set
@@ -51,7 +53,7 @@
             binding.messageText.setHtmlExtended(it.message.message, linkify = true)
             Linkify.addLinks(binding.messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
             Linkify.addLinks(binding.messageText, Linkify.ALL)
-            hasBottomPadding = item.date != null
+            // The date in this payload also decides hasBottomPadding.
             updatePayloads(listOf(MessagePayload(date = it.date, updateColor = true, updateDate = true)))
         }
     }
@@ -60,14 +62,7 @@
         payloads.forEach {
             (it as? MessagePayload)?.let { payload ->
                 if (payload.updateColor) updateColors()
-                if(payload.updateDate) {
-                    with(binding) {
-                        // A null date clears the text and hides the field, so a recycled row shows
-                        // no leftover time.
-                        time.text = payload.date?.let { formatter.format(it) }
-                        time.setHidden(payload.date == null)
-                    }
-                }
+                if (payload.updateDate) showDateAndPadding(payload.date)
             }
         }
     }
@@ -78,4 +73,21 @@
             time.setTextColor(ColorManager.color2)
         }
     }
+
+    /**
+     * Shows [date] in the time field, or hides the field when [date] is null, and sets
+     * [hasBottomPadding] to match.
+     */
+    private fun showDateAndPadding(date: TemporalAccessor?) {
+        val hasDate = date != null
+        with(binding) {
+            // A null date clears the text and hides the field, so a recycled row shows no
+            // leftover time.
+            time.text = date?.let { formatter.format(it) }
+            time.setHidden(!hasDate)
+        }
+        // The decoration reads the flag in the layout pass after a full or partial bind, so it has
+        // to change together with the field.
+        hasBottomPadding = hasDate
+    }
 }
